The batch put and batch delete on the RocksDB bucket manager are not all-or-nothing. Each item goes to the database as its own write. So if one value fails to serialize, or a later write fails, the earlier items stay written or deleted. The caller gets an exception but cannot tell how much of the batch was applied. A batch call should either apply every item or leave the database as it was, so a failed call can simply be retried. The class comment should describe the new behaviour.

Today `put(Iterable<KeyValueEntity>)` loops over the entities and calls `put(entity)` for each one. That call unwraps the key and value and ends in `db.put(keyWrap(k), to.convert(v))`. `delete(Iterable<K>)` works the same way through `delete(k)` and `db.delete(keyWrap(k))`. Every item is a separate RocksDB write, and the class comment says so. The loop has no protection against failure partway through. Any exception thrown for item n, whether a checked one wrapped in RuntimeException or an unchecked one, ends the loop after items 0 to n-1 have already been committed.

For puts this is easy to trigger from ordinary data, because serialization happens inside the loop. Take three entities: a→1, then b→ an object the Serialize converter cannot handle, then c→3. With the current lines, a is written, the converter throws IOException for b, the caller gets a RuntimeException, and the database holds a but not b or c. If the caller retries after fixing b, a is written a second time. That is harmless here, but the caller had no way to know that a had gone in. For deletes, a null key in the middle of the list makes `keyWrap` throw a NullPointerException from `key.toString()`. The keys before it are already gone and the keys after it are not.

RocksDB already provides an atomic unit for this. A `WriteBatch` collects puts and deletes, and `db.write(WriteOptions, WriteBatch)` applies them together or not at all. The library is already on the classpath, since the class imports `org.rocksdb.RocksDB` and `RocksDBException`. So the fix needs only two more imports from the same package, `WriteBatch` and `WriteOptions`, and no new dependency.

The plan for the batch put is to open a `WriteBatch` in try-with-resources. Each entity is converted into the batch with `keyWrap(entity.getKey())` and `to.convert(entity.getValue())`, and the batch is written once at the end. All serialization therefore happens before anything touches the database. A converter failure on any item leaves the batch unwritten, and the native memory is released when the try block closes it. The error handling keeps the file's style: IOException and RocksDBException are each caught separately and rethrown as RuntimeException, the same as in the single-item `put`. Callers see the same exception types as today.

The batch delete becomes the same shape, with `batch.delete(keyWrap(k))` for each key and one write at the end. Only RocksDBException is caught, because that is the only checked exception involved. A NullPointerException from `keyWrap` still propagates unwrapped, exactly as it does now. The difference is that nothing has been deleted when it surfaces.

Both methods need the same write step, so I am adding a small private helper. It opens a `WriteOptions` in try-with-resources and calls `db.write(options, batch)`. `WriteOptions` wraps a native object, so it has to be closed. Making a fresh one per call is cheap and avoids holding another long-lived native handle in the manager. A field would also need closing in `close()`, and that would spread the change further. The helper also skips the write when `batch.count()` is zero. An empty iterable then stays a no-op, as it is today with an empty loop, and does not issue an empty native write.

I considered keeping the loop and undoing the earlier items on failure. That needs the old values and would itself be non-atomic. Switching to a TransactionDB would change how the constructor opens the database and would affect every single-item call too. `WriteBatch` is the smallest tool that gives the guarantee and leaves the open path and the stored format alone. Keys still go through `keyWrap` and values through `to.convert`, so the bytes written are identical to what the per-item path produces, prefix included.

The batch get stays a loop over `get(k)`. It changes nothing in the database, so a failure partway through leaves no partial state. The current comment about skipping absent keys stays accurate. Moving it to `multiGetAsList` would be a separate optimisation with different null handling, so I am leaving it out.

The single-item `put(KeyValueEntity)` and `put(K, V)` stay as they are. The batch put no longer routes through them, but it converts the same `getKey()` and `getValue()` pair with the same `keyWrap` and `to.convert` calls, so the result is the same. The Duration overloads still throw UnsupportedOperationException immediately, and nothing is written before that.

One trade-off is that the whole batch is now held in memory, as serialized bytes inside the `WriteBatch`, until it is written. The current loop streams item by item. For the sizes this API is normally used with, that is acceptable, and it is inherent to any all-or-nothing write. The other trade-off is that a write error from RocksDB now means no item was applied, instead of some. That is the point of the change, so the class comment's sentence about each item being a separate call has to change. It will say that batch put and delete go through one atomic write and that batch get still loops.

With the new lines, the a→1, b→bad, c→3 example throws the same RuntimeException wrapping the IOException. Afterwards `get("a")` returns an empty Optional, where today it returns 1. For a delete of keys x, null, y, where x and y exist, the call throws NullPointerException and both x and y are still present. Today x would already be gone.

Tests should pin these cases down. A batch put with a value that cannot be serialized in the middle should leave all keys absent. A batch delete with a null key in the middle should leave all keys present. A successful batch put and batch delete should still round-trip through `get(Iterable)` with prefixing on and off, which shows the keys match the single-item path. Empty iterables should not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key/value pairs in a RocksDB database that the constructor opens, turning keys
  * into bytes with keyWrap and values into bytes with the Serialize and Deserialize converters. The
- * batch put, get and delete methods loop over their single-item versions, so each item is a
- * separate database call. Checked RocksDB, I/O and class-loading exceptions are rethrown wrapped
+ * batch put and delete methods collect all items into one WriteBatch and apply it atomically, so a
+ * failure on any item leaves the database unchanged; the batch get loops over the single-item get.
+ * Checked RocksDB, I/O and class-loading exceptions are rethrown wrapped
  * in RuntimeException. Puts with a Duration always throw UnsupportedOperationException. The
  * database handle stays open until close is called.
  */
@@ -23,6 +24,8 @@
 
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 
 class RocksDBBucketManager implements BucketManager {
 
@@ -53,6 +56,17 @@
             str = bucket + ":" + str;
         }
         return str.getBytes();
+    }
+
+    // Applies a batch atomically: either every operation in it reaches the database or none does.
+    // An empty batch is not written at all.
+    private void write(WriteBatch batch) throws RocksDBException {
+        if(batch.count() == 0) {
+            return;
+        }
+        try (WriteOptions options = new WriteOptions()) {
+            db.write(options, batch);
+        }
     }
 
     public RocksDBBucketManager(String dbPath, boolean prefix, String bucket, Serialize to, Deserialize from) {
@@ -90,8 +104,17 @@
 
     @Override
     public void put(Iterable<KeyValueEntity> iterable) {
-        for(KeyValueEntity entity : iterable) {
-            put(entity);
+        // Every entity is converted into the batch before anything is written, so a key or value
+        // that fails to convert leaves the database untouched instead of keeping earlier items.
+        try (WriteBatch batch = new WriteBatch()) {
+            for(KeyValueEntity entity : iterable) {
+                batch.put(keyWrap(entity.getKey()), to.convert(entity.getValue()));
+            }
+            write(batch);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        } catch (RocksDBException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -151,8 +174,14 @@
 
     @Override
     public <K> void delete(Iterable<K> iterable) {
-        for(K k : iterable) {
-            delete(k);
+        // All deletions are applied together, so a failing key does not leave earlier keys removed.
+        try (WriteBatch batch = new WriteBatch()) {
+            for(K k : iterable) {
+                batch.delete(keyWrap(k));
+            }
+            write(batch);
+        } catch (RocksDBException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
